This restart lambda picks its argument order from whichever constructor Java's overloading selects, and from a bare kind number. Nothing stops a caller from pairing a kind with a constructor whose layout it does not read. A block lambda built with a plain kind, or kind 12 built through a generic constructor, is accepted silently. It then fails later as a ClassCastException during recomposition, or runs with the wrong values. A kind past 15 quietly behaves like kind 15. Mismatched kinds and constructors should be refused with a clear message when the lambda is built.

The class replays one of sixteen composable calls. Five constructors fill arg0 to arg2 in different orders. Three of them take the kind as their last argument, among them the (Object, Object, ComposableBlock) one and the (Object, Object, Object) one. The g3.ContentSlot constructor also takes it. The other two hard-code kind 9 and kind 12. invoke then switches on kind and casts the stored objects to whatever that branch expects. The block kinds are 0, 2, 3, 8, 10, 11 and 13, and they read the content block from arg0. Kinds 1, 4 to 7, 14 and the default branch read three plain objects in the order they were given.

The weakness is that the constructors never check the kind they receive against the layout they produce. Java chooses the constructor from the static types of the arguments. The kind is just an int. Nothing links the two, so a caller can build a lambda that cannot possibly work, and nothing says so until the composer restarts it. Often that happens far away from the construction site, inside a recomposition.

One concrete case is new DelegatingLambda(graphic, tint, content, 0, 1) where content is statically a ComposableBlock. Today the block constructor runs and stores content in arg0 and graphic in arg1. When the composer invokes the lambda, the kind-1 branch casts arg0 to c2.Graphic and throws ClassCastException. The stack trace points into invoke, not at the line that built the lambda. After the change, the constructor throws IllegalArgumentException with the text "Kind 1 needs the plain layout, not the block layout of the ComposableBlock constructor". That message names both halves of the mismatch.

The quieter cases worry me more than the crashes. Suppose a caller builds kind 12 through the three-object constructor. It stores the scope, the item and the content in arg0 to arg2, and it puts the change bits into flags. The kind-12 branch passes flags third to itemAt as the item index, so the lambda runs with change bits used as an index and no cast fails. Kind 9 has the same problem: flags is passed last to inputField as the defaults value. Both kinds have dedicated constructors for exactly this reason. The generic constructors should refuse them and point to those layouts, so the message reads "Kind 12 needs the item layout, not the plain layout of the three-object constructor".

The default branch catches kind 15 and every value outside 0 to 14. So new DelegatingLambda(store, keys, factory, 0, 16) behaves exactly like kind 15 today, and a typo in the kind number goes unnoticed. After the change, the three-object constructor rejects 16 with "Unknown kind 16". The switch gets an explicit case 15, and its default throws IllegalStateException. Once the constructors guard the kinds, the default can only be reached if someone later adds a kind to the layout table without writing a branch for it.

I considered typed static factories, one per kind, but the existing constructors have callers that must keep compiling. One builds kind 5 from an UpdateInfo, a Function0 and a dismiss callback. A test builds kind 4 from two strings and a dismiss callback. Factories would sit beside the constructors without making the constructors safe. A check inside the constructors covers every existing call site at once. It also keeps the signatures, the field names and the fields' meaning unchanged.

The check needs a single table that maps each kind to the layout invoke reads. I plan a private static layoutOf(int kind) whose switch mirrors the branches in invoke. LAYOUT_BLOCK covers 0, 2, 3, 8, 10, 11 and 13. LAYOUT_PLAIN covers 1, 4, 5, 6, 7, 14 and 15. Kind 9 maps to LAYOUT_INPUT_FIELD and kind 12 to LAYOUT_ITEM, and everything else returns -1. The constants are private compile-time ints so they can serve as case labels, and nothing outside the class depends on them.

requireLayout(kind, expected, constructor) compares layoutOf(kind) with the layout the calling constructor produces. If the kind is unknown, it throws "Unknown kind" with the number. Otherwise it throws a message that names the needed layout, the given layout and the constructor. A small layoutName helper turns the constants into words for that message. Each generic constructor calls requireLayout as its first statement, before assigning any final field. Calling a static method there is legal Java, because the constructor makes no this() or super() call that would have to come first.

The g3.ContentSlot constructor needs a closer look. It stores the slot in arg2, the value in arg1 and the block in arg0. That is the block layout with the slot in the second-object position. Its javadoc says this is where the kind-3 branch casts to g3.ContentHost. Kind 13 casts the same position to v1.ItemScope and calls content on it in the same way. I could limit this constructor to kind 3. However, some caller may probably rely on a slot type that also serves another block branch, so I only require the block layout here. That still rejects any plain, fixed or unknown kind, which is where the silent failures are.

The (Object, Object, ComposableBlock) constructor accepts any block kind, including 3. Kind 3 reads arg1 as the value and arg2 as the host. Through this constructor the host is simply passed second, which already works today. Its javadoc lists 0, 2, 8, 10, 11 and 13, so I extend it to say that kind 3 is accepted with the host second and that every other kind is rejected. The three-object constructor's javadoc mentions "the default branch". That becomes kind 15, since the default branch no longer runs a call.

Several comments become false and need mending. The class header has to mention that constructors reject mismatched kinds. The comment on the kind field should name the accepted range and say who validates it. The comment on the old default branch claims a wrong kind surfaces as a ClassCastException on KeyedStore, and that is no longer true. Nothing in invoke's other branches changes. Kinds 4 to 7 still unbox the second invoke argument and return their function's result, and the rest still return Unit.INSTANCE.

Caller compatibility matters most. The kind-5 construction passes an UpdateInfo, a Function0 and a dismiss callback, so it resolves to the three-object constructor with a plain kind and passes the check. The kind-4 test construction passes two strings and a callback, which also resolves to the plain layout. A ComposableBlock passed where a plain kind expects a plain object is different: Java resolves it to the block constructor, and today it already fails at invoke. The new rejection only moves that failure earlier. If some existing call site probably builds kind 9 or 12 through a generic constructor, it now throws at construction. That site was feeding change bits into an index or a defaults slot and needs fixing anyway.

The edge cases live at the boundaries of the table. Negative kinds and kinds of 16 or more return -1 and are rejected as unknown. Kind 15 is plain and still reaches the KeyedStore call unchanged. Kind 3 passes through both block constructors. Kinds 9 and 12 pass through neither generic constructor, yet their own constructors skip the check and keep working as before.

A test should build every kind from 0 to 15 through the constructor whose layout matches and assert that no exception is thrown. It should assert IllegalArgumentException for a block constructor with kind 1, for the three-object constructor with kinds 9, 12 and 16, and for a ContentSlot with kind 4. It should check that the messages name the kind. It should also confirm that the existing kind-4 and kind-5 constructions still compose as before.

@@ -4,6 +4,8 @@
  * arg0 to arg2 in different orders, and those that take a ComposableBlock put it in arg0, where
  * the block-based branches read it. Kinds 4 to 7 unbox the second invoke argument and return their
  * dialog or list function's result. The other kinds ignore that argument and return Unit.INSTANCE.
+ * Constructors that take a kind reject, with IllegalArgumentException, any kind that no branch
+ * handles or whose branch reads a different argument layout than the constructor fills.
  */
 package app.action;
 
@@ -40,8 +42,17 @@
 import z1.KeyedStore;
 
 public final class DelegatingLambda implements Function2 {
-    // Selects which composable call invoke() restarts
+    // Selects which composable call invoke() restarts. Always 0 to 15, checked by the constructors.
     public final int kind;
+
+    // Argument layouts that invoke() reads. LAYOUT_BLOCK keeps the content block in arg0 and the two
+    // other objects in arg1 and arg2. LAYOUT_PLAIN keeps three plain objects in order.
+    // LAYOUT_INPUT_FIELD and LAYOUT_ITEM belong to kinds 9 and 12, whose constructors fix the kind.
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_BLOCK = 1;
+    private static final int LAYOUT_INPUT_FIELD = 2;
+    private static final int LAYOUT_ITEM = 3;
+
     /**
      * Holds the content block for kinds 0, 2, 3, 8, 10, 11 and 13, and the first plain argument
      * for every other kind.
@@ -70,9 +81,10 @@
     /**
      * Java picks this constructor over the next one when the first argument's static type is
      * g3.ContentSlot. It stores the slot in arg2 and the value in arg1, so the slot sits where the
-     * kind-3 branch casts to g3.ContentHost.
+     * kind-3 branch casts to g3.ContentHost. Only kinds with the block layout are accepted.
      */
     public DelegatingLambda(g3.ContentSlot slot, Object value, ComposableBlock content, int changed, int kind) {
+        requireLayout(kind, LAYOUT_BLOCK, "ContentSlot");
         this.kind = kind;
         this.arg2 = slot;
         this.arg1 = value;
@@ -82,9 +94,11 @@
 
     /**
      * Puts the block in arg0 and the two other objects in arg1 and arg2, the layout that kinds 0,
-     * 2, 8, 10, 11 and 13 read.
+     * 2, 8, 10, 11 and 13 read. Kind 3 is accepted as well, with the host passed second. Any other
+     * kind is rejected.
      */
     public DelegatingLambda(Object first, Object second, ComposableBlock content, int changed, int kind) {
+        requireLayout(kind, LAYOUT_BLOCK, "ComposableBlock");
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -93,10 +107,11 @@
     }
 
     /**
-     * Stores three objects in order, matching the layout of kinds 1, 4 to 7, 14 and the default
-     * branch.
+     * Stores three objects in order, matching the layout of kinds 1, 4 to 7, 14 and 15. Block kinds
+     * and kinds 9 and 12, which have their own constructors, are rejected.
      */
     public DelegatingLambda(Object first, Object second, Object third, int changed, int kind) {
+        requireLayout(kind, LAYOUT_PLAIN, "three-object");
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -113,6 +128,67 @@
         this.arg1 = item;
         this.flags = index;
         this.arg2 = content;
+    }
+
+    /**
+     * Returns the argument layout that invoke() reads for the given kind, or -1 when invoke() has no
+     * branch for it.
+     */
+    private static int layoutOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return LAYOUT_BLOCK;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return LAYOUT_PLAIN;
+            case 9:
+                return LAYOUT_INPUT_FIELD;
+            case 12:
+                return LAYOUT_ITEM;
+            default:
+                return -1;
+        }
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_BLOCK:
+                return "block";
+            case LAYOUT_INPUT_FIELD:
+                return "input field";
+            case LAYOUT_ITEM:
+                return "item";
+            default:
+                return "plain";
+        }
+    }
+
+    /**
+     * Rejects a kind that the calling constructor cannot fill correctly, so a wrong kind fails where
+     * the lambda is built instead of when the composer restarts it.
+     */
+    private static void requireLayout(int kind, int expected, String constructor) {
+        int actual = layoutOf(kind);
+        if (actual == expected) {
+            return;
+        }
+        if (actual < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs the " + layoutName(actual) + " layout, not the "
+                        + layoutName(expected) + " layout of the " + constructor + " constructor");
     }
 
     @Override
@@ -244,15 +320,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 15 and any value outside 0 to 14, so a wrong kind surfaces as a
-            // ClassCastException on KeyedStore.
-            default: {
+            case 15: {
                 KeyedStore store = (KeyedStore) this.arg0;
                 Object[] keys = (Object[]) this.arg1;
                 Function1 factory = (Function1) this.arg2;
                 store.provideFor(keys, factory, (Composer) arg0, ComposeSupport.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+
+            // The constructors reject every kind outside 0 to 15, so this is reached only if a kind
+            // gains a layout in layoutOf without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
